The splash tests end by checking that the ad-closed flag is set, but that flag is static and may still hold a value from an earlier test. The check could then pass even if this test's splash never set it. Each test should prove its own splash set the flag.

`EUGeneralHelper.is_ad_closed` is a static field that the app flips once the splash finishes with ads. The first and third tests launch a `SplashActivity`, advance the main looper, and then assert that the flag is true. Nothing in these tests clears the flag before launching. The Robolectric sandbox probably reuses loaded classes between tests with the same configuration, so the field probably keeps whatever the previous test left in it. If the no-store test runs after the Play Store test, it inherits `true`. A regression that stopped its splash from setting the flag would then go unnoticed. The check is only as strong as the test order allows.

The fix is to set `EUGeneralHelper.is_ad_closed = false` just before the splash is launched in each test that later asserts it. I considered a shared `@Before` method, or resetting inside `Launch()`. Putting the reset next to each launch keeps the reason in view, next to the statics that test already touches. The Play Store test also re-runs `app.onCreate()` before launching. So the reset goes after that call and after the `IsGooglePlayUser()` assertion, just before the splash starts. Application setup then cannot set the flag after it has been cleared.

Consider the no-store test when it runs after the Play Store test. Today it starts with `is_ad_closed == true`, and the final assertion holds whatever its own splash does. With the reset it starts at `false`, and the assertion holds only if its own splash run sets it. When the no-store test runs first, the flag probably starts at its default of `false` in both versions, and nothing changes.

The offline test makes no claim about the flag, so it stays as it is. No existing assertion is removed or weakened; the reset only makes the existing checks stricter. The field is assigned directly, as the tests already read it directly. The assignment needs no new import, because `EUGeneralHelper` is in the same package as the test.

@@ -59,6 +59,9 @@
         assertFalse(FireBaseInitializeApp.IsGooglePlayUser());
         assertFalse(FireBaseInitializeApp.IsAdPurchased());
 
+        // is_ad_closed is static and can keep the value an earlier test left in it. Clearing it
+        // before launch makes the final check show that this splash set it.
+        EUGeneralHelper.is_ad_closed = false;
         SplashActivity splash = Launch();
         // Nothing starts within 8 seconds and StartActivity starts by 10, so the splash waits more
         // than 8 and at most 10 seconds.
@@ -85,6 +88,9 @@
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         app.onCreate();
         assertTrue(FireBaseInitializeApp.IsGooglePlayUser());
+        // Clear is_ad_closed after the application setup above, so the final check cannot pass on a
+        // value left over from an earlier test.
+        EUGeneralHelper.is_ad_closed = false;
 
         assertEquals(StartActivity.class.getName(), NextScreenAfter(Launch(), 10));
         // Each of the two failure paths logs exactly one line first, and the splash still reaches
